The way c() decides whether the dashboard card is shown is far harder to follow than the rule itself. The card is visible for user types 1 and 3 and gone for everything else, including a missing profile, yet that rule is spread over several nested and repeated flag tests. The mask checks further down also switch between two ways of writing the same condition. The rule should be readable in one place and the checks should read alike, so that the next change to either is safe. What appears on screen, and when each view is refreshed, must stay exactly as it is.

The rule for the card is small: user type 1 or 3 shows it, any other type hides it, and a null model counts as type 0. In c() that rule takes five locals declared at the top, three separate flag tests and a final assignment that relies on an initial value nobody restates. To learn what type 3 does, I have to follow modelUaType, modelUaTypeIsOne, modelUaTypeIsThree, modelUaTypeThreeVisibility and cardViewVisibility in turn.

The cause is that the local dirtyFlags does two jobs. It carries the real change bits taken from mDirtyFlags, and it is then used as scratch space to remember which branch was taken. Bits 8192 and 4096 record whether the type is 1, and bits 2048 and 1024 record whether it is 3. Of those four, only 4096 is ever tested afterwards. The other three are written and then ignored, because none of the masks further down, 516, 514, 528, 520, 768 and 640, includes them.

There is plain repetition as well. Inside the block guarded by mask 516 the same 516 test appears again, although nothing in between can change its answer. The block guarded by 4096 does the same with its own test. A reader has to stop and check that the inner conditions are always true, which is effort spent on nothing.

I want the rule stated once, as a function from the model to a visibility value, and evaluated only where the card's visibility is set. A small private static method, cardVisibilityFor, fits: it takes the StudentProfile, treats null as type 0 and returns View.VISIBLE for 1 or 3 and View.GONE otherwise. With that, c() needs none of the five locals and dirtyFlags goes back to holding only what was copied from the field.

I considered keeping the calculation inline and just collapsing the nested tests. That would still need a local with a default that is meaningful only when mask 516 matches, and it would keep the calculation apart from the setVisibility call it serves. Calling the method inside the existing 516 check means one condition covers both working out the value and applying it, so the two cannot drift apart.

Take a model of type 2 with dirtyFlags equal to 4. Today the 516 test passes, the type is not 1, so the local becomes 4100; the 4096 block then finds the type is not 3, raises it to 5124 and picks GONE, which the last test copies into cardViewVisibility. In the new form dirtyFlags stays 4, the 516 check passes, cardVisibilityFor reads 2 and returns GONE. Type 1 on a reset, with dirtyFlags equal to 512, goes to 8704 today, skips the 4096 block and stays visible because cardViewVisibility is still 0. The new form returns View.VISIBLE outright.

One odd input deserves a check: the copied flags could already contain 4096. With type 1, today's code then enters the type 3 block and computes GONE, but the final condition ignores that value because modelUaTypeIsOne is true, so the card still shows. The new method never looks at that bit and gives the same answer. If 4096 is set but neither 4 nor 512 is, the card is left untouched both before and after.

One thing moves slightly: the user type is now read after the click callback is attached to the card on a reset, not before it. For a getter that only returns a value this makes no difference, and getUaType is probably just that. It is still called at most once per run of c(), and only when mask 516 matches and the model is not null, as now.

Since the checks are being made to read alike, I also settle their operand order. The tests for 516 on the card, 528 on firstList and 640 on the toolbar title put the mask first, while 514, 520 and 768 put dirtyFlags first. Bitwise and gives the same result either way, so I use the second form throughout. The mask values must not move: FacultyDashboardFragment sets bits 16, 2, 8 and 64 directly on mDirtyFlags, so the numbers are a contract with code outside this class. For that reason I leave the field and every mask as they stand, and I do not introduce names for the bits here.

A test should pin the rule with types 1, 3, 2 and 0 and a null model, expecting visible for the first two and gone for the rest. It should also confirm that a run with only bit 16 set leaves the card's visibility alone while firstList receives its adapter, and that a run with only bit 4 set updates the card without attaching the click callback again. Those cases cover both halves of the work: what the card shows, and when it is refreshed.

@@ -127,14 +127,16 @@
         return true;
     }
 
+    // The card is visible for user types 1 and 3 only. A null model counts as type 0, so it
+    // hides the card.
+    private static int cardVisibilityFor(@Nullable StudentProfile model) {
+        int uaType = model != null ? model.getUaType() : 0;
+        return uaType == 1 || uaType == 3 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void c() {
-        int modelUaType = 0;
         long dirtyFlags;
-        boolean modelUaTypeIsOne = false;
-        boolean modelUaTypeIsThree = false;
-        int modelUaTypeThreeVisibility = 0;
-        int cardViewVisibility = 0;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -145,50 +147,13 @@
         MenuAdapter firstAdapter = this.firstAdapterHolder;
         String title = this.title;
         BalanceLeaveAdapter thirdAdapter = this.thirdAdapterHolder;
-        // Mask 516 is 512|4, so the user type is re-read on a reset or on bit 4. A null model
-        // leaves it at 0.
-        if ((dirtyFlags & 516) != 0) {
-            if (model != null) {
-                modelUaType = model.getUaType();
-            }
-
-            modelUaTypeIsOne = modelUaType == 1;
-            if ((dirtyFlags & 516) != 0) {
-                if (modelUaTypeIsOne) {
-                    // Bits 8192 and 4096 are set only on the local copy and record which branch
-                    // was taken. Bit 4096 gates the type-3 check below.
-                    dirtyFlags |= 8192;
-                } else {
-                    dirtyFlags |= 4096;
-                }
-            }
-        }
-        // Runs only when the type is not 1, because only that case set bit 4096 on the local copy.
-        if ((dirtyFlags & 4096) != 0) {
-            modelUaTypeIsThree = modelUaType == 3;
-            if ((dirtyFlags & 4096) != 0) {
-                if (modelUaTypeIsThree) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-            modelUaTypeThreeVisibility = modelUaTypeIsThree ? View.VISIBLE : View.GONE;
-        }
-
-        // the card stays visible for user type 1 and 3 only
-        if ((dirtyFlags & 516) != 0 && !modelUaTypeIsOne) {
-            // View.VISIBLE is 0, so leaving cardViewVisibility at its initial value keeps the card
-            // visible for type 1. Example: type 3 gives VISIBLE, while type 2 or a null model
-            // (type 0) gives GONE.
-            cardViewVisibility = modelUaTypeThreeVisibility;
-        }
 
         if ((dirtyFlags & 512) != 0) {
             this.cardView.setOnClickListener(clickCallback);
         }
-        if ((516 & dirtyFlags) != 0) {
-            this.cardView.setVisibility(cardViewVisibility);
+        // Mask 516 is 512|4, so the user type is re-read on a reset or on bit 4.
+        if ((dirtyFlags & 516) != 0) {
+            this.cardView.setVisibility(cardVisibilityFor(model));
         }
         // Bit 2 rebinds recyclerView with the second adapter, bit 16 firstList, bit 8 secondList
         // with the presenter, bit 256 thirdList, and bit 128 the toolbar title. Each is also
@@ -196,7 +161,7 @@
         if ((dirtyFlags & 514) != 0) {
             this.recyclerView.setAdapter(secondAdapter);
         }
-        if ((528 & dirtyFlags) != 0) {
+        if ((dirtyFlags & 528) != 0) {
             this.firstList.setAdapter(firstAdapter);
         }
         if ((dirtyFlags & 520) != 0) {
@@ -205,7 +170,7 @@
         if ((dirtyFlags & 768) != 0) {
             this.thirdList.setAdapter(thirdAdapter);
         }
-        if ((640 & dirtyFlags) != 0) {
+        if ((dirtyFlags & 640) != 0) {
             this.toolbar.setTitle(title);
         }
 
